A transform component can only be created when its public constructor names the exact runtime class of the parm handler it is given. A component written against a handler base type is rejected with a component definition error as soon as it receives a subclass, although the handler would fit. Let a component declare any ParmHandler type that accepts its handler, preferring the most specific one. Components that work today must keep the constructor they get now. Where no constructor fits or the choice is ambiguous, keep the definition error, but make the reason available in the adapter trace.

createParser asks reflection for a public constructor with five parameter types, and the fourth of them is whatever parentHandler.getClass() returns. Class.getConstructor compares parameter types by identity and does not consider whether an argument could be passed to a wider type. The component's declared handler type therefore has to be the runtime class of the handler, and nothing looser will do.

That is stricter than the language itself. If somebody wrote the same constructor call by hand, the Java compiler would accept a subclass where a base type is declared. Here the call is made through reflection, so the lookup refuses a pairing that constructor.newInstance would carry out without trouble. The cause is only in the search, not in the construction that follows it.

Take a component whose single public constructor takes ComponentApi, String, SelverixJob, FileParmHandler and ComponentParmHandler2, and a handler of class CsvParmHandler that extends FileParmHandler, both handler names being invented for the example. Today the lookup asks for CsvParmHandler in fourth position, finds nothing, and raises NoSuchMethodException. The catch for it turns that into COMPONENT_DEFINITION_ERROR with the component name and main class. With the search I have in mind, FileParmHandler accepts CsvParmHandler, it is the only candidate, and the component is built with the same five arguments.

The message in that failing case is also misleading. It points at the definition, yet the definition names a class that exists and loads. The reader gets no hint that the handler type is what went wrong, because the NoSuchMethodException is dropped when the GeneratorException is made.

The rule I want is the one a Java programmer already expects: among the constructors that accept the handler, take the one with the most specific handler type. An exact match needs no special branch, since the runtime class is a subtype of every type that accepts it and so always comes out as the narrowest. This is what guarantees that a component which can be built now keeps the very same constructor, even if it also offers a wider one.

A smaller alternative is to keep getConstructor and retry it with getSuperclass until something matches. That misses interfaces, and walking those as well means inventing an order between the superclass chain and the interfaces at each level. Scanning getConstructors once and comparing the candidates with isAssignableFrom handles classes and interfaces alike and needs no invented order.

Only the handler position is widened. The other four types are fixed names that do not depend on the runtime class of any argument, so they cause no such mismatch, and I keep comparing them by identity as getConstructor does. Loosening them too would admit constructors that nobody asks for here.

I also require the declared type to be a ParmHandler itself. Without that, a constructor taking Object in fourth position would count as a match for every handler. Such a signature says nothing about handlers, and today it is refused, so I prefer to leave it refused.

Ambiguity needs a definite answer. Suppose a component offers one constructor for FileParmHandler and another for an unrelated interface that is also a ParmHandler type, and the handler given is a subclass that implements both. Neither declared type is narrower than the other. getConstructors promises no order, so taking the first would make the result depend on the runtime. I raise NoSuchMethodException instead, which leads to the same definition error that this pairing produces at present.

Finding the narrowest candidate takes two passes. The first keeps a candidate and replaces it whenever another one has a subtype in the handler position; if a type below all the others exists, this pass must end on it. The second checks that every accepted constructor's handler type really does accept the chosen one. With constructors for FileParmHandler and for ParmHandler and a CsvParmHandler argument, the first pass ends on FileParmHandler in either order, and the second confirms it.

A null parentHandler deserves care because its outcome should not move. The call to getClass stays in createParser as an argument expression, so it still throws NullPointerException before any search begins and still falls to the generic Exception handler. It does not become a definition error.

For the trace, I hand the NoSuchMethodException to adapterDebugContext.exception before the GeneratorException is thrown. The two causes, no fitting constructor and several with none narrowest, get different texts that name the component class and the handler class. The error that callers receive keeps its message and its arguments, so the only extra thing to notice on that path is the record in the debug context.

The cached static types keep their names and their lazy loading; they are merely read from a helper that assembles the expected parameter list. The comments that describe the exact-match requirement have to change with it, and createParser should state the constructor contract in its own description, since whoever writes a component needs it. ParserXdcAdapter, which calls createParser and keeps the result in parserSlice, needs no change because the signature and return type are the same.

Tests should use small component classes with known constructors and pin down five cases: an exact type chosen over a wider one, a base class accepted for a subclass, an interface accepted for its implementer, two unrelated types giving COMPONENT_DEFINITION_ERROR, and an Object parameter giving that same error. A null handler should still end in the generic exception message. Component lookup goes through ComponentIdParmHandler.getInstance(), so such tests probably need definitions registered there first; how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * the component definition by key, then loads the named class through the loader for that
  * definition's part. Load and construction failures become GeneratorException carrying either a
  * component-definition message or a generic exception message. The constructor's parameter types
- * are resolved once and cached in static fields.
+ * are resolved once and cached in static fields, except the handler's: a component may declare
+ * any ParmHandler type that accepts the handler it is given, and the most specific one is used.
  */
 package com.selverix.d2e.transform.common;
 
@@ -97,6 +98,19 @@
       }
    }
 
+   /**
+    * Create the transform component itself. Its class needs a public constructor taking
+    * ComponentApi, String, SelverixJob, a ParmHandler type that accepts <code>parentHandler</code>,
+    * and ComponentParmHandler2, in that order. If several fit, the one with the most specific
+    * handler type is called.
+    * 
+    * @param xdcContext    the context handed to the component.
+    * @param className     the key of the component, also used as its name.
+    * @param parentHandler the parm handler that configures the component.
+    * @param system        the job handed to the component.
+    * @return the new component.
+    * @throws GeneratorException
+    */
    @SuppressWarnings("unchecked")   
    public static AbstractTransformComponent createParser (ComponentApi xdcContext, final String className, 
 		                                           final ParmHandler parentHandler, SelverixJob system)
@@ -124,15 +138,11 @@
          if (parserClass == null) 
             throw new GeneratorException(new Message(JobMessages.COMPONENT_DEFINITION_ERROR, new Object[] { componentParm.getName(), componentParm.getClassMain() }));
 
-         // getConstructor requires an exact match, so the component class needs a public
-         // constructor whose fourth parameter is exactly the runtime class of parentHandler.
-         // Otherwise the NoSuchMethodException below becomes a definition error. A null
-         // parentHandler fails at getClass and ends up in the generic Exception handler.
-         constructor = parserClass.getConstructor(new Class[] { jenClass == null ? (jenClass = classForName("com.selverix.d2e.xdc.common.ComponentApi")) : jenClass,
-               stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-               ssdClass == null ? (ssdClass = classForName("com.selverix.jobs.SelverixJob")) : ssdClass,
-               parentHandler.getClass(),
-               rvnClass == null ? (rvnClass = classForName("com.selverix.d2e.parm.ComponentParmHandler2")) : rvnClass});
+         // The fourth constructor parameter only has to accept the runtime class of
+         // parentHandler. If no constructor does, or none is the most specific, the
+         // NoSuchMethodException below becomes a definition error. A null parentHandler
+         // fails at getClass and ends up in the generic Exception handler.
+         constructor = findParserConstructor(parserClass, parentHandler.getClass());
             
          // The definition found by key is passed as the component's parms argument.
          return (AbstractTransformComponent) constructor.newInstance(new Object[] {xdcContext, className, system, parentHandler, componentParm});             
@@ -144,6 +154,9 @@
       }
       catch (NoSuchMethodException ex)
       {
+    	  // The definition error names only the component and its class, so the reason is traced.
+    	  adapterDebugContext.exception(ex);
+
     	  throw new GeneratorException(new Message(JobMessages.COMPONENT_DEFINITION_ERROR, new Object[] { componentParm.getName(), componentParm.getClassMain() }));
       }
       catch (InvocationTargetException ex)
@@ -174,6 +187,78 @@
    }
    
 	/**
+	 * Finds the public constructor whose handler parameter is the most specific type accepting
+	 * handlerClass. A constructor declaring exactly handlerClass therefore always wins.
+	 *
+	 * @throws NoSuchMethodException if no constructor accepts the handler, or if several do and
+	 *         none of them declares a handler type narrower than all the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor findParserConstructor (Class parserClass, Class handlerClass)
+		throws NoSuchMethodException
+	{
+		Class[] wanted = parserParmTypes(handlerClass);
+		Constructor[] constructors = parserClass.getConstructors();
+		Constructor nearest = null;
+		Class nearestType = null;
+
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] declared = constructors[i].getParameterTypes();
+			if (acceptsParms(declared, wanted)
+				&& (nearest == null || nearestType.isAssignableFrom(declared[HANDLER_PARM])))
+			{
+				nearest = constructors[i];
+				nearestType = declared[HANDLER_PARM];
+			}
+		}
+
+		if (nearest == null)
+			throw new NoSuchMethodException(parserClass.getName() + ": no constructor accepts " + handlerClass.getName());
+
+		// Unrelated handler types leave no best choice, and getConstructors has no fixed order
+		// that could decide between them.
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] declared = constructors[i].getParameterTypes();
+			if (acceptsParms(declared, wanted) && !declared[HANDLER_PARM].isAssignableFrom(nearestType))
+				throw new NoSuchMethodException(parserClass.getName() + ": ambiguous constructors for " + handlerClass.getName());
+		}
+		return nearest;
+	}
+
+	/**
+	 * Checks declared constructor parameters against the wanted ones. All must be identical except
+	 * the handler's, which may be any ParmHandler type that the wanted handler class extends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean acceptsParms (Class[] declared, Class[] wanted)
+	{
+		if (declared.length != wanted.length)
+			return false;
+
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (i != HANDLER_PARM && declared[i] != wanted[i])
+				return false;
+		}
+		return ParmHandler.class.isAssignableFrom(declared[HANDLER_PARM])
+			&& declared[HANDLER_PARM].isAssignableFrom(wanted[HANDLER_PARM]);
+	}
+
+	/**
+	 * Lists the constructor parameter types of a component that is given a handlerClass handler.
+	 */
+	private static Class[] parserParmTypes (Class handlerClass)
+	{
+		return new Class[] { jenClass == null ? (jenClass = classForName("com.selverix.d2e.xdc.common.ComponentApi")) : jenClass,
+			stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
+			ssdClass == null ? (ssdClass = classForName("com.selverix.jobs.SelverixJob")) : ssdClass,
+			handlerClass,
+			rvnClass == null ? (rvnClass = classForName("com.selverix.d2e.parm.ComponentParmHandler2")) : rvnClass };
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be used inline in the
 	 * cached-type expressions above.
 	 */
@@ -189,6 +274,9 @@
         }
 	}
 	
-	// cached constructor parameter types, loaded on first use
+	// position of the parm handler among the constructor parameters
+	private static final int HANDLER_PARM = 3;
+
+	// cached constructor parameter types other than the handler's, loaded on first use
 	static Class jenClass, stringClass, ssdClass, rvnClass;	
 }
